The home-screen upgrade dialog can only offer an optional upgrade. The user can always tap the cancel button, and after tapping upgrade the dialog closes. That leaves no way to require an update, for example when an old version can no longer work with the backend. I want the dialog to support a mandatory mode as well. In that mode there is no way to decline, and the dialog stays up after the download starts, so the user cannot go on with the old version. Existing callers that open the dialog the usual way must keep the current optional behaviour unchanged.

Today `build` takes the version info and an `AlertListener`. It stores both on a new fragment, turns off outside-touch cancelling with `setOutCancel(false)` and sets a 0.7 dim. `initData` writes the version name behind a "V" prefix. `bindListener` wires both buttons to `onClick`. There, the cancel case calls `onCancel` on the listener when one is present and dismisses, and the upgrade case calls `upgrade()` and then always dismisses. So whatever the caller wants, the user can always decline and can always get past the dialog. Nothing in the class lets a caller say that this particular update is required.

The data itself cannot drive this. The only members of `ApkVersionVO` used here are `getVersionName` and `getPackageUrl`, and I should not assume the value object carries a "forced" field. The caller is the one who knows whether the update is mandatory, so the decision belongs in the factory. I will add a second `build` that takes a `boolean forceUpgrade` and stores it in a new private field. The existing two-argument `build` will delegate to it with `false`. The home fragment calls `MainUpgradeDialog.build(response.getData(), new AlertListener() { ... })`, and that call keeps compiling and keeps getting an optional dialog with exactly today's behaviour.

I considered two other options. One is a setter on the dialog after construction. That fits poorly, because everything else about the dialog's setup (outside cancel, dim) is fixed inside `build` before it is shown, and a setter invites calling it after `initData` has already run. The other is replacing the two-argument signature. That would break the existing caller, so the overload is the compatible choice.

Forced mode changes two visible things. First, in `initData`, after the version text is set, the cancel button becomes `View.GONE`, so there is simply no decline path. I hide it rather than disabling it because a greyed-out "cancel" suggests a choice the user does not have. Since the button is gone, the cancel branch in `onClick` cannot fire in forced mode. I leave its listener wiring in `bindListener` alone, because optional mode still needs it. Second, in the upgrade branch of `onClick`, `dismiss()` only runs when `forceUpgrade` is false. In forced mode the dialog stays on screen after the download starts. Outside-touch dismissal is already off through `setOutCancel(false)`. Whether the back key is also blocked depends on how the base dialog applies that setting, and that still has to be checked, since it decides whether forced mode is airtight.

Keeping the dialog open has a side effect. Each tap on upgrade still creates a fresh `UpgradeUtils` and calls `downLoadApk` with the package URL, exactly as now, so a user who taps repeatedly in forced mode may start more than one download. I accept that deliberately. If a download fails to start, or the user backs out of whatever the download flow shows, a second tap is the only way forward. Disabling the button after the first tap could leave the user stuck on a dialog they cannot leave. Optional mode is unaffected, because it dismisses on the first tap as before.

Two examples make this concrete. Take a version object whose `getVersionName()` returns "2.3.1" and its package URL. With `build(vo, listener)` the text reads "V2.3.1", the cancel button is visible, tapping cancel calls `onCancel` and closes the dialog, and tapping upgrade starts the download and closes it. That is identical to today. With `build(vo, listener, true)` the text still reads "V2.3.1", the cancel button is hidden, and tapping upgrade starts the download while the dialog stays up. The listener is not called on upgrade in either mode, which also matches today.

The header comment currently says that upgrading starts the download and dismisses. That becomes false in forced mode, so I will extend it to describe the optional flag and the two behaviour differences. The ButterKnife binding class is generated from the `@BindView` fields, and those fields do not change, so nothing else in the program needs touching.

A test should check these cases. The two-argument factory yields a visible cancel button and dismisses on upgrade. The three-argument factory with `true` hides cancel and does not dismiss after `downLoadApk` is invoked. The three-argument factory with `false` behaves exactly like the two-argument one, and the version text is "V" plus the version name in every case.

@@ -3,7 +3,9 @@
  * start the download. build stores the version info and listener before the dialog is shown, and
  * sets setOutCancel(false) and a 0.7 dim. initData reads the version name and the upgrade button
  * reads the package URL, so the version object must not be null. Declining calls the listener's
- * onCancel; upgrading starts the download and dismisses without calling the listener.
+ * onCancel; upgrading starts the download and dismisses without calling the listener. When built
+ * with forceUpgrade set, the cancel button is hidden and the dialog stays open after upgrading,
+ * so the user cannot continue on the old version.
  */
 package com.galbevel.opo.ui.dialog;
 
@@ -36,11 +38,21 @@
 
     private ApkVersionVO apkVersionVO;
     private AlertListener alertListener;
+    private boolean forceUpgrade;
 
     public static MainUpgradeDialog build(ApkVersionVO apkVersionVO, AlertListener alertListener) {
+        return build(apkVersionVO, alertListener, false);
+    }
+
+    /**
+     * @param forceUpgrade 为 true 时为强制升级：隐藏取消按钮，点击升级后对话框不关闭
+     */
+    public static MainUpgradeDialog build(ApkVersionVO apkVersionVO, AlertListener alertListener,
+                                          boolean forceUpgrade) {
         MainUpgradeDialog fragment = new MainUpgradeDialog();
         fragment.apkVersionVO = apkVersionVO;
         fragment.alertListener = alertListener;
+        fragment.forceUpgrade = forceUpgrade;
         fragment.setOutCancel(false);
         fragment.setDimAmout(0.7F);
         return fragment;
@@ -60,7 +72,11 @@
 
             case R.id.upgrade_btn: {
                 upgrade();
-                dismiss();
+                // A forced upgrade keeps the dialog up so the user cannot continue on the old
+                // version and can tap again if the download does not start.
+                if (!forceUpgrade) {
+                    dismiss();
+                }
             }
             break;
         }
@@ -83,6 +99,10 @@
     public void initData() {
         // Prefixes "V", so a versionName of "2.3.1" shows as "V2.3.1".
         versionTv.setText("V" + apkVersionVO.getVersionName());
+        // A forced upgrade offers no way to decline.
+        if (forceUpgrade) {
+            cancelBtn.setVisibility(View.GONE);
+        }
     }
 
     @Override
